The approval-process page always calls itself "领导意见", even when it only holds countersign opinions or holds both kinds. A section with nothing in it is still laid out next to one that has records. Someone opening the page from a document therefore sees a heading that can contradict what is listed, plus an empty list that carries no information.

The page should describe what it actually holds:
- Leader opinions only: titled "领导意见", with the countersign list hidden.
- Countersign opinions only: titled "会签意见", with the leader list hidden.
- Both kinds, or neither: titled "审批流程", with both lists shown as they are today.

Today the page receives two JSON strings in the intent. handleIntent parses them into HistoryAuditRecords lists and hands each non-empty result to the view model, through addCompletedRecords for leader opinions and addCurrentRecords for countersign opinions. initData then gives vm.completedItems to leaderAdapter and vm.currentItems to countersignAdapter. initRecycler sets up both lists and switches off refresh and load-more on each. Apart from skipping empty lists, none of these steps looks at how much data arrived.

The title is fixed in initToolbarVm with toolbarVm.title.set("领导意见"), and the comment above it says outright that the title stays the same whichever list has data. That is the weakness. The class javadoc calls this the 审批流程 page covering both 领导意见 and 会签意见, yet the toolbar only ever names one of the two sections. It does so even when that section is empty and every record sits under countersign.

The one caller I know of opens the page from the document detail screen. It passes the document's approved and pending history as the two lists. Either of those can plausibly be empty for a document at an early or late stage, so the mismatch is a normal case and not an exotic one.

Take two example inputs. First, two leader records and an empty countersign list. start serialises the empty list to a JSON string, and handleIntent parses it back to an empty or null list and skips it. Under the present lines the title reads "领导意见" and both lists are shown, the lower one blank. Under the new lines the title stays "领导意见" and rvCountersign is gone.

Second, no leader records and three countersign records. Today the title still reads "领导意见" above an empty leader list, with the three records further down. After the change the title reads "会签意见", rvLeader is hidden, and only the countersign list remains. When both sections have records, the title becomes "审批流程", which matches the page's own description of itself.

To decide a title I need to know, per section, whether anything was added. I could ask vm.completedItems or vm.currentItems for their size, but I only know those collections as things handed to setData. I would rather not assume their type. The adapters' item counts are another option, but they depend on when setData is applied. The cleanest source is handleIntent itself. It already knows auditRecords1.size() at the moment it decides to add a list, so I keep two counters in the activity, leaderRecordCount and countersignRecordCount. I increase them by the size of each list actually added. They follow the same "add, don't replace" semantics as the vm calls, so a second handleIntent keeps them in step with what the view model holds.

The order of the lifecycle hooks matters. The header comment says handleIntent and initViews may run in either order, and that initData needs the adapters from initRecycler. I do not know for certain when initToolbarVm runs relative to handleIntent. So I keep a reference to the toolbar view model in a field, processToolbarVm, and compute the title from the counters in one helper, resolveTitle.

initToolbarVm sets the title from that helper straight away. If no records are known yet, the helper gives "审批流程", the neutral label. initData then runs a helper, applySections, which applies both the list visibility and the title once the data is in place. handleIntent also calls applySections at its end. It skips the visibility step while binding is still null, sets the title only once processToolbarVm exists, and only matters if the intent arrives after the views exist. Whichever order the base class uses, the last of these calls sees the final counts.

The visibility rule is deliberately conservative. A section is hidden only when it has no records and the other section has some. When both are empty, both lists stay visible exactly as today, and the title falls back to "审批流程" instead of claiming the page shows leader opinions. Using View.GONE on binding.rvLeader and binding.rvCountersign needs the android.view.View import, which becomes one of the edits. The binding fields are views, since they already take layout managers and adapters, so setVisibility is available on them. If the layout has separate section headings around the lists, those would still need checking; I leave the layout alone here.

The three title strings become private constants. "领导意见" and "会签意见" match the labels already used in the javadoc of the two public extras, and "审批流程" matches the class javadoc. They are private because no caller should rely on them.

The public extras, their keys and the JSON transport in start all stay exactly as they are. The existing call still compiles and opens the same page with the same data. Only the title text and the visibility of an empty section differ.

Some comments become false and have to be mended. The file header describes the page as always showing two lists, so it gains a sentence about the title and hiding. The comment in initToolbarVm, that the title stays the same, now says the opposite of the code. The note in initData should mention that it also settles the sections.

A test should pin down the four combinations. First, leader-only gives "领导意见", with rvCountersign gone and rvLeader visible. Second, countersign-only gives "会签意见", with rvLeader gone. Third, both give "审批流程" with both lists visible. Fourth, neither gives "审批流程" with both lists visible. It should also cover two edge cases. A DATA_LEADER_OPINIONS extra that holds an empty JSON array must count as empty. And the title must come out right whether initToolbarVm runs before or after handleIntent.

@@ -4,12 +4,15 @@
  * vm.currentItems and rvCountersign. start serialises both lists to JSON, and handleIntent parses
  * them back and adds only non-empty results. handleIntent and initViews each create vm if it is
  * missing, so either may run first, but initData needs the adapters made in initRecycler.
+ * The toolbar title follows the records that arrived (领导意见, 会签意见, or 审批流程 for both or
+ * neither), and a list with no records is hidden when the other list has some.
  */
 package com.calvera.oa.hainan.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +54,34 @@
      */
     public static final String DATA_IS_POST = "DATA_IS_POST";
 
+    /**
+     * 两类意见都有或都没有时的标题
+     */
+    private static final String TITLE_PROCESS = "审批流程";
+    /**
+     * 只有领导意见时的标题
+     */
+    private static final String TITLE_LEADER = "领导意见";
+    /**
+     * 只有会签意见时的标题
+     */
+    private static final String TITLE_COUNTERSIGN = "会签意见";
+
     public OAPostDocProcessVm vm;
     public OaHainanActivityPostProcessBinding binding;
     public OAItemPostDocProcessAdapter leaderAdapter;
     public OAItemPostDocProcessAdapter countersignAdapter;
 
+    /**
+     * Kept so the title can follow the records once handleIntent has added them.
+     */
+    private BaseBindToolbarVm processToolbarVm;
+    /**
+     * Number of records handed to vm.addCompletedRecords and vm.addCurrentRecords.
+     */
+    private int leaderRecordCount;
+    private int countersignRecordCount;
+
     @Override
     public void handleIntent(Intent intent) {
         if (vm == null) {
@@ -64,19 +90,23 @@
         vm.processName = intent.getStringExtra(DATA_ID);
         vm.isPost.set(intent.getBooleanExtra(DATA_IS_POST, true));
         // A missing or empty extra is skipped, as is a parsed list that is null or empty, so
-        // either section can stay empty.
+        // either section can stay empty and then counts as having no records.
         if (!TextUtils.isEmpty(intent.getStringExtra(DATA_LEADER_OPINIONS))) {
             List<HistoryAuditRecords> auditRecords1 = JsonUtils.listFromJson(intent.getStringExtra(DATA_LEADER_OPINIONS), HistoryAuditRecords.class);
             if (auditRecords1 != null && auditRecords1.size() > 0) {
                 vm.addCompletedRecords(auditRecords1);
+                leaderRecordCount += auditRecords1.size();
             }
         }
         if (!TextUtils.isEmpty(intent.getStringExtra(DATA_COUNTERSIGN_OPINIONS))) {
             List<HistoryAuditRecords> auditRecords1 = JsonUtils.listFromJson(intent.getStringExtra(DATA_COUNTERSIGN_OPINIONS), HistoryAuditRecords.class);
             if (auditRecords1 != null && auditRecords1.size() > 0) {
                 vm.addCurrentRecords(auditRecords1);
+                countersignRecordCount += auditRecords1.size();
             }
         }
+        // Only has an effect when the views already exist; otherwise initData does it.
+        applySections();
     }
 
     @Override
@@ -89,9 +119,11 @@
 
     @Override
     public void initData() {
-        // Needs initRecycler to have created both adapters, and shows whatever handleIntent added.
+        // Needs initRecycler to have created both adapters, and shows whatever handleIntent added,
+        // then settles the title and which lists are shown.
         leaderAdapter.setData(vm.completedItems);
         countersignAdapter.setData(vm.currentItems);
+        applySections();
     }
 
     @Override
@@ -114,9 +146,39 @@
     @Override
     public BaseBindToolbarVm initToolbarVm() {
         BaseBindToolbarVm toolbarVm = super.initToolbarVm();
-        // The title stays the same whichever list has data.
-        toolbarVm.title.set("领导意见");
+        processToolbarVm = toolbarVm;
+        // The title follows the records known so far; applySections sets it again once they are in.
+        toolbarVm.title.set(resolveTitle());
         return toolbarVm;
+    }
+
+    /**
+     * 根据已有的意见选择标题：只有领导意见、只有会签意见，或两者都有/都没有。
+     */
+    private String resolveTitle() {
+        if (leaderRecordCount > 0 && countersignRecordCount == 0) {
+            return TITLE_LEADER;
+        }
+        if (countersignRecordCount > 0 && leaderRecordCount == 0) {
+            return TITLE_COUNTERSIGN;
+        }
+        return TITLE_PROCESS;
+    }
+
+    /**
+     * Hides a list that has no records while the other one has some, and refreshes the title.
+     * When neither list has records both stay visible.
+     */
+    private void applySections() {
+        if (binding != null) {
+            boolean showLeader = leaderRecordCount > 0 || countersignRecordCount == 0;
+            boolean showCountersign = countersignRecordCount > 0 || leaderRecordCount == 0;
+            binding.rvLeader.setVisibility(showLeader ? View.VISIBLE : View.GONE);
+            binding.rvCountersign.setVisibility(showCountersign ? View.VISIBLE : View.GONE);
+        }
+        if (processToolbarVm != null) {
+            processToolbarVm.title.set(resolveTitle());
+        }
     }
 
     /**
